The request parser can only decode the challenge. A passkey creation request also carries the user id and the ids of excluded credentials, and a sign-in request carries the ids of allowed credentials, all in the same URL-safe Base64. Code needing those bytes must pick them out of the JSON and repeat the decoding settings itself.

Let callers get all of them from the parser. Credential lists are optional, so an absent or null list should give an empty result. A missing, null or empty id should fail as a JSONException saying where it was. Challenge decoding must behave as it does today.

ChallengeParser has one job today: take the request's challenge string, refuse an empty one with a JSONException, and hand the rest to Base64.decode with the literal 11. That literal is the sum of URL_SAFE, NO_WRAP and NO_PADDING, and it sits inside decodeChallenge, explained only by a comment there. Nothing else in the class reads the request, so the other binary values in the same JSON have no decoder here.

Those values are the user id under user.id in a creation request, the ids in excludeCredentials beside it, and the ids in allowCredentials of a sign-in request. They use the same alphabet and the same missing padding as the challenge. Whoever needs them has to walk the JSON and get the flags right alone, and a decoder with default flags would not read the URL-safe characters properly. The knowledge already lives in this class, so this is where the reading belongs.

I give the class three public methods, one for the user id and one for each credential list, because callers then never spell a JSON key. A single public method taking a key would be shorter, but it would accept any string and leave the nesting of user.id to the caller. The two list methods share one private loop, and that loop and the user id method share one private helper that decodes a single id. The flags become a named constant built from the Base64 constants, still equal to 11, which decodeChallenge uses as well.

Take a request with challenge "AQID" and excludeCredentials holding two descriptors with ids "AQID" and "_-8". Under the present lines decodeChallenge returns the bytes 1, 2, 3, and the class offers no way to reach the descriptors. Under the new lines decodeChallenge still returns 1, 2, 3, and the excluded ids come back as a list of two arrays: 1, 2, 3 and then 0xFF, 0xEF, in the order of the JSON. The second id contains both characters specific to the URL-safe alphabet, which makes it a useful sample.

Absence needs different answers in different places. Both credential lists are optional in WebAuthn, so a request without the key gives an empty list, and so does an explicit JSON null, since isNull covers both. A key that is present but is not an array is a broken request, and getJSONArray already throws JSONException for it. The user object is mandatory at creation, so getJSONObject is right there: a missing user fails instead of yielding something empty that a caller might store.

Inside a descriptor the id is mandatory. If the second descriptor above had an empty id, the call would throw a JSONException saying "Id not found in excludeCredentials[1] or is unexpectedly empty". I considered skipping bad entries and returning the rest, but a silently shortened exclude list would let an authenticator register twice without anyone noticing, so the whole call fails. The index in the message matters because these lists can hold several entries that look alike.

There is one trap in org.json on Android: optString renders a JSON null as the four-letter text "null", and that text happens to be valid Base64 for three bytes. An id of null would therefore decode to plausible garbage. The id helper asks isNull first and treats null as missing. I do not route decodeChallenge through that helper, because its results and its message are meant to stay exactly as they are; it shares only the flags.

Malformed text is the other failure. Base64.decode throws IllegalArgumentException for it, for example for the lone character "A", and decodeChallenge lets that through. I keep the same behaviour for the new fields, so that one request does not report the same fault in two ways depending on the field. The comment saying so moves to the constant, where it applies to every method, and the description at the top of the file has to mention the additional fields.

Tests should pin the two-entry example with its bytes and order, for both list keys, and the empty result for a missing key and for null. They should also check a user id that decodes, a missing user, and an id that is absent, null or empty, with the position in the message. For the challenge, "AQID" and the existing empty-value message are enough to show that nothing has moved. These need the real Android Base64 and org.json classes, so they probably belong in instrumented tests or under a framework that supplies both.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed map from twelve error codes to one prebuilt exception instance each, filled once
- * in the static block. It also holds a parser that reads a request's challenge field and decodes
- * it from Base64.
+ * in the static block. It also holds a parser that reads a request's challenge, user id and
+ * credential ids and decodes them from Base64.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
     public static final LinkedHashMap<ErrorCode, ErrorHandler> errorMap;
 
     public static final class ChallengeParser {
+        // All binary fields of a request use the URL-safe alphabet without padding. Malformed
+        // input throws IllegalArgumentException, not JSONException, in every method below.
+        private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
         public static byte[] decodeChallenge(JSONObject request) throws JSONException {
             // Reading this static field first makes sure the outer class, and with it the map, is
@@ -30,12 +36,47 @@
             String challenge = request.optString("challenge", "");
             challenge.getClass();
             if (((CharSequence) challenge).length() != 0) {
-                // Flags 11 combine Base64 URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1), so the
-                // text is decoded in the URL-safe alphabet. Malformed input throws
-                // IllegalArgumentException, not JSONException.
-                return Base64.decode(challenge, 11);
+                return Base64.decode(challenge, BASE64_FLAGS);
             }
             throw new JSONException("Challenge not found in request or is unexpectedly empty");
+        }
+
+        /** Decodes the id of the user object, which every creation request must carry. */
+        public static byte[] decodeUserId(JSONObject request) throws JSONException {
+            return decodeId(request.getJSONObject("user"), "user");
+        }
+
+        /** Decodes the ids a creation request excludes, in request order; empty if none. */
+        public static List<byte[]> decodeExcludedCredentialIds(JSONObject request) throws JSONException {
+            return decodeCredentialIds(request, "excludeCredentials");
+        }
+
+        /** Decodes the ids a sign-in request allows, in request order; empty if none. */
+        public static List<byte[]> decodeAllowedCredentialIds(JSONObject request) throws JSONException {
+            return decodeCredentialIds(request, "allowCredentials");
+        }
+
+        private static List<byte[]> decodeCredentialIds(JSONObject request, String key) throws JSONException {
+            List<byte[]> ids = new ArrayList<>();
+            // The list is optional, so a missing key and a JSON null both mean no credentials.
+            if (request.isNull(key)) {
+                return ids;
+            }
+            JSONArray descriptors = request.getJSONArray(key);
+            for (int i = 0; i < descriptors.length(); i++) {
+                ids.add(decodeId(descriptors.getJSONObject(i), key + "[" + i + "]"));
+            }
+            return ids;
+        }
+
+        private static byte[] decodeId(JSONObject holder, String path) throws JSONException {
+            // optString renders a JSON null as the text "null", which is valid Base64, so null is
+            // ruled out first.
+            String id = holder.isNull("id") ? "" : holder.optString("id", "");
+            if (id.length() != 0) {
+                return Base64.decode(id, BASE64_FLAGS);
+            }
+            throw new JSONException("Id not found in " + path + " or is unexpectedly empty");
         }
     }
 
